The time entry header always draws every chip it is given. An entry with many chips gets a row that wraps over several lines and pushes the content below it down the screen.

Let the caller of the header set how many chips appear at first. When there are more, show a tappable "+N" label after the last visible chip, where N is the number held back. Tapping it should reveal all the chips, which then stay shown. Entries that are not drawn as chips must not count. Callers that set no limit should see the same header as today.

The chips part of `TimeEntryHeader` filters the cell's chips to `ChipStemCell` and loops over the whole result inside a `FlowRow`. Because `FlowRow` moves chips onto further lines when they exceed the available width, nothing overflows sideways, but the header grows in height with the number of chips. The function takes only the cell and a `Modifier`, so a caller has no say in this.

The caller could shorten the list before building the cell, but then the user would have no sign that chips are missing and no way to see them. The header is the only place that knows both the full list and what is on screen, so the limit belongs here. I will add a `maxCollapsedChips` parameter after `modifier`, defaulting to `Int.MAX_VALUE`. Being last and having a default, it leaves calls that pass only the cell and a modifier valid. With that default, `take` returns the full list and no label is drawn.

Limiting the number of lines instead of the number of chips would follow the layout more closely, since chip texts differ in length. However, the count for the label would then depend on measurement, and the label itself might need a new line. A chip count is known before layout and easy for a caller to reason about. The cost is that five long chips may still wrap onto a second line, which I accept.

The filtering has to move ahead of the `FlowRow`, because both the visible slice and the hidden count must come from the filtered list. If I counted the raw list, a skipped entry would use up a place or inflate the number in the label. Take three `ChipStemCell` entries and two entries of another type with a limit of 3: the filtered list has size 3, all three chips are drawn, and the hidden count is 0, so no label appears. Counting the raw list would give a misleading "+2".

For a plain example, take twelve `ChipStemCell` entries. The present loop draws twelve chips, each followed by an 8dp gap. With a limit of 5, the new code draws the first five chips with their gaps and then "+7", because 12 minus 5 is 7. A tap sets `showAllChips` to true, the visible list becomes all twelve, the hidden count drops to 0 and the label disappears. With no limit passed, the same twelve chips are drawn from the start.

The edge values need a decision. A limit equal to the number of chips hides nothing. A limit of 0 shows only the label, which is a sensible fully folded row. A negative limit would make `take` throw during composition, so I coerce it to at least 0. The 24dp gap above the row stays as its comment describes: it appears even if no entry is a `ChipStemCell`. In that case the filtered list is empty, so the hidden count is 0 and there is no label either.

The expanded flag lives in a plain `remember` next to the row. I considered keying it on the cell, but a screen probably builds a new cell when its data refreshes, and unless the two compare equal, the row would fold up again under the user. The drawback is that if the same place in the composition later shows a different entry, the expanded state carries over. The flag is also lost when the header leaves the composition, after which the row starts folded again. Both seem acceptable for a display preference. I leave out a way to fold the row again, since that would need a worded, translated label, whereas "+7" needs no translation.

The label gets its own small private composable, `HiddenChipsLabel`. I do not know whether the text atom accepts a modifier, so a `Box` carries the click handling. `clickable` comes before the padding, so the padded area also responds to taps and the target is larger than the text. I give it `Role.Button` so that accessibility services announce it as something to press, and the primary colour to set it apart from plain text. Inside the `FlowRow` it is centred vertically, because chips are probably taller than the label.

A Compose UI test should pin down four cases: no limit shows every chip and no label; twelve chips with a limit of 5 show five chips and "+7"; tapping that label shows all twelve and removes it; and a mixed list counts only `ChipStemCell` entries. A limit of -1 is worth one more check, expecting the same result as 0. The file's opening comment and the function's documentation also need to mention the limit.

@@ -1,10 +1,13 @@
 /*
  * Builds the time entry header as a column: a primary-coloured title, then an optional
- * secondary-coloured sublabel and an optional wrapping row of chips. Spacing is the theme content
+ * secondary-coloured sublabel and an optional wrapping row of chips. The row can be limited to the
+ * first few chips, with a tappable count standing in for the rest. Spacing is the theme content
  * padding plus fixed extra top and bottom padding.
  */
 package timeentry.cell
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -13,7 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.tag.ChipAtom as Chip
 import app.tag.TextAtom as PlainTextAtom
@@ -27,12 +36,16 @@
 
 /**
  * Time entry header cell - displays title, sublabel, and optional chips.
+ *
+ * @param maxCollapsedChips how many chips are shown before the rest fold into a "+N" label. Tapping
+ * the label shows them all. By default every chip is shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TimeEntryHeader(
     timeEntryHeaderCell: UnifiedFeatureApi,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCollapsedChips: Int = Int.MAX_VALUE
 ) {
     // The theme padding is applied first, so the 40dp top and 24dp bottom are added to it rather
     // than replacing it.
@@ -65,10 +78,15 @@
             // The gap appears whenever the chip list has entries, even if none are ChipStemCell
             // and the row renders empty.
             Spacer(Modifier.height(24.dp))
+            // Entries of any other type are skipped and do not count towards the limit.
+            val chips = timeEntryHeaderCell.chips.filterIsInstance<ChipStemCell>()
+            var showAllChips by remember { mutableStateOf(false) }
+            val visibleChips =
+                if (showAllChips) chips else chips.take(maxCollapsedChips.coerceAtLeast(0))
+            val hiddenCount = chips.size - visibleChips.size
             // FlowRow moves chips onto further lines when they exceed the available width.
             FlowRow {
-                // Entries of any other type are skipped.
-                for (item in timeEntryHeaderCell.chips.filterIsInstance<ChipStemCell>()) {
+                for (item in visibleChips) {
                     val colors = chipColors(item.chipThemeColor)
                     Chip(
                         item.chipText.toString(),
@@ -77,7 +95,38 @@
                     // Every chip, including the last, is followed by an 8dp gap.
                     Spacer(modifier = Modifier.width(8.dp))
                 }
+                if (hiddenCount > 0) {
+                    HiddenChipsLabel(
+                        count = hiddenCount,
+                        onClick = { showAllChips = true },
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Stands in for the chips held back by the limit, e.g. "+3".
+ */
+@Composable
+private fun HiddenChipsLabel(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after clickable, so the padded area reacts to taps as well.
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        PlainTextAtom(
+            "+$count",
+            style = TextAtomConfig(
+                ThemeAccessor.typography.body2.copy(color = ThemeAccessor.colors.material.primary)
+            )
+        )
+    }
+}
